The PIN-completion listener does not always answer the pos. An event that is neither cancelled, successful nor failed, and carries no exception, produces no callback, so the transaction waits forever. An event that is not a PIN-finished event throws a ClassCastException back to whoever delivered it. A failed event whose DeviceInvokeException has no message crashes on the cancel check and ends up with the generic "输入密码失败" error. Every PIN event should end in a deliberate callback. The cancel, timeout and error mappings that work today must stay as they are.

The listener turns a PinInputFinishedEvent into one of several pos callbacks. A user cancel gives onReturnPINResult with CANCEL. Success stores the KSN and encrypted PIN and raises onRequestOnlineProcess. A failure is mapped to CANCEL, TERMINATED or a COMM_ERROR. A bare exception becomes a TIMEOUT or COMM_ERROR error. A catch-all turns anything thrown inside into onError(COMM_ERROR, "输入密码失败"). The caller of this listener only moves on once one of these callbacks arrives, so any path that produces none, or produces the wrong one, matters.

Three such paths exist in the present lines. The first is the if/else-if chain itself. It tests isUserCanceled, isSuccess, isFailed and then event.getException() != null, and it has no final else. An event with all three flags false and no exception falls out of the chain silently. The try block then ends, nothing calls the pos, and the transaction is left waiting on a PIN result that never comes.

The second path is the failed branch. It reads the exception with a cast, (Exception)event.getException(), and then calls exception.getLocalizedMessage().contains("nativeCode:06") whenever the exception is a DeviceInvokeException. A DeviceInvokeException built without a message returns null there, and contains throws a NullPointerException. That exception lands in the catch-all, which prints a stack trace and reports "输入密码失败". The same failure would have produced "密码输入失败" from the else branch just below if the check had not crashed. The cast has a similar weakness: if the device hands over a Throwable that is not an Exception, the cast itself throws and again ends in the catch-all.

The third path is the DeviceEvent overload. It casts to PinInputFinishedEvent outside any try block, and its own comment admits that any other event type throws ClassCastException. That exception goes back to the code that delivered the event, and the pos gets no callback at all.

I want one answer for "no usable PIN outcome", and the file already has one: onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败"), which the failed branch and the exception branch both use for unclassified failures. I reuse it in three places. The silent fall-through gets a final else that reports it. A non-PIN or null event in the DeviceEvent overload reports it and returns before the cast. A DeviceInvokeException without a message is no longer a crash and flows on to the existing else, which reports it too. I considered letting non-PIN events pass silently, since a listener can sometimes ignore foreign events. This listener is registered for PIN entry, though, and a silent drop would recreate the hanging-transaction problem I am fixing, so reporting is the safer choice.

For the cancel check, I move the "is this the device's cancel code" test into a small private static helper that takes a Throwable. It returns false unless the exception is a DeviceInvokeException. Otherwise it reads getLocalizedMessage once and returns true only when that message is non-null and contains "nativeCode:06". The failed branch then holds the exception in a Throwable variable instead of casting to Exception. The following instanceof ProcessTimeoutException test works unchanged on a Throwable, so the timeout mapping to onReturnTransactionResult with TERMINATED and an empty Hashtable stays the same. The comment above the check still describes the behaviour accurately, so it stays with the call.

I deliberately leave the mappings alone. Today a timeout inside a failed event gives TERMINATED, while a timeout outside one gives the TIMEOUT error, and that asymmetry may well be what callers expect. The catch-all and its "输入密码失败" text also stay, for genuinely unexpected exceptions such as a malformed KSN on the success path. The success path, the bypass handling and the reversal thread are untouched. The comment on the DeviceEvent overload no longer holds once the instanceof check is in place, so I rewrite it to say what now happens.

Some examples with concrete values. Take a failed event carrying a DeviceInvokeException whose message is null. Today the contains call throws a NullPointerException, and the pos receives onError(COMM_ERROR, "输入密码失败") after a printed stack trace. With the helper, isNativeCancel returns false, the exception is not a ProcessTimeoutException, and the pos receives onError(COMM_ERROR, "密码输入失败"). That is the same as any other unclassified failure. Take a failed event whose DeviceInvokeException message contains "nativeCode:06". Both before and after, the pos receives onReturnPINResult(CANCEL, "", ""). Take an event where isUserCanceled, isSuccess and isFailed are all false and getException returns null. Today nothing is called; afterwards the pos receives onError(COMM_ERROR, "密码输入失败").

For the DeviceEvent overload, a PinInputFinishedEvent is forwarded exactly as before. Any other DeviceEvent, or null, no longer throws. It produces onError(COMM_ERROR, "密码输入失败") and returns. Callers that pass PIN events today see no difference.

Tests should pin down these cases. A failed event with a message-less DeviceInvokeException should yield COMM_ERROR with "密码输入失败" and no CANCEL. A failed event whose message contains "nativeCode:06" should still yield CANCEL. A failed event with a ProcessTimeoutException should still yield TERMINATED. An unflagged event without an exception should yield the COMM_ERROR callback. A non-PIN DeviceEvent passed to the generic onEvent should yield the same error without throwing. A test on the success path would confirm that onRequestOnlineProcess is still raised with pinKsn and encPIN stored as before.

@@ -52,10 +52,10 @@
 
 				this.pos.onRequestOnlineProcess(this.pos.data);
 			} else if (event.isFailed()) {
-				Exception exception = (Exception)event.getException();
+				Throwable exception = event.getException();
 				// A DeviceInvokeException whose message carries nativeCode:06 is reported as a
 				// user cancel, not as an error.
-				if((exception instanceof DeviceInvokeException) && exception.getLocalizedMessage().contains("nativeCode:06")) {
+				if(isNativeCancel(exception)) {
 					this.pos.onReturnPINResult(UMSSwipeBasic.PINResult.CANCEL, "", "");
 				}else if(exception instanceof ProcessTimeoutException) {
 					this.pos.onReturnTransactionResult(UMSSwipeBasic.TransactionResult.TERMINATED, new Hashtable());
@@ -69,12 +69,29 @@
 				}else {
 					this.pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败");
 				}
+			} else {
+				// Neither cancelled, successful nor failed, and no exception either: the device gave
+				// no usable outcome, so it is reported as a failed PIN entry instead of leaving the
+				// transaction waiting for a result that never comes.
+				this.pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "输入密码失败");
 		}
 
+	}
+
+	/**
+	 * Tells whether a failure is the device's cancel code. The message is read null-safely, since a
+	 * DeviceInvokeException does not always carry one.
+	 */
+	private static boolean isNativeCancel(Throwable exception) {
+		if (!(exception instanceof DeviceInvokeException)) {
+			return false;
+		}
+		String message = exception.getLocalizedMessage();
+		return message != null && message.contains("nativeCode:06");
 	}
 
 	@Override
@@ -85,8 +102,12 @@
 
 	@Override
 	public void onEvent(DeviceEvent event, Handler handler) {
-		// The cast assumes only PinInputFinishedEvent reaches this listener; any other type throws
-		// ClassCastException before the try block.
+		// Only a PinInputFinishedEvent carries a PIN outcome. Any other event, or none, is reported
+		// as a failed PIN entry instead of throwing ClassCastException back to the caller.
+		if (!(event instanceof PinInputFinishedEvent)) {
+			this.pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败");
+			return;
+		}
 		this.onEvent(((PinInputFinishedEvent)event), handler);
 	}
 }
